When an orthographic projection is given a longitude and latitude on the far hemisphere, it returns an ordinary-looking position inside the disc, on top of a different place on the near side, and nothing tells the caller. Please let callers opt in to having such points come back as NaN in both coordinates, and let them ask whether a given longitude and latitude is on the visible side. Points on the horizon count as visible. The option is off by default, so present results stay. Copies keep it, equivalence checks respect it, and it is not saved with the projection.

An orthographic view shows a globe from very far away, so only the half nearest the viewer can be seen. The forward transform here does not act on that. In fromGeographic the x coordinate is the radius times cosD times the sine of dLon, plus the false easting, and that expression has no notion of depth. A place behind the globe gets the same kind of answer as a place in front of it.

A concrete case shows the problem. I take the origin at longitude 0 and latitude 0, no false easting, and a radius of 6371000 metres. A point on the equator at longitude 30 degrees gives an x of 6371000 times 0.5, which is 3185500 metres before the unit conversion. A point on the equator at longitude 150 degrees has the same sine, so it also gives 3185500. The two places are 120 degrees apart and share an x, and the caller has no sign that one of them is hidden.

What strikes me is that the method already works out the deciding quantity. It fills cosC with the cosine of the angular distance between the origin and the point, first from the longitude difference and then combined with the origin sine and cosine. In the stretch I am looking at nothing reads it afterwards; the x formula goes straight to the sine of dLon. That cosine is positive on the near side, zero on the horizon and negative on the far side, so the test I need is one comparison away.

I do not want to turn this on for everyone. Existing callers may clip against the horizon polygon that the class comment says init builds, or may simply rely on always getting a number back. So the behaviour becomes a flag, _farSideHidden, which is false unless someone sets it. With the flag false the new condition short-circuits before the visibility test, and the coordinates go through the same sinD, cosD and dLon computations as today.

For the marker I choose NaN in both coordinates over an exception. fromGeographic does declare CalculationException, but a point behind the globe is a normal thing to meet when drawing world data, and a caller projecting many points would have to catch per point. It is not a failed calculation either. NaN is easy to test for, and it cannot be mistaken for a position inside the disc. I also consider pulling far points out to the rim, but that invents a location, and whoever asks for hidden points wants to know that they are hidden.

The early return sits before dLon is computed and so also before the false offsets and the conversion to the projected unit. That is deliberate: offsets and unit factors mean nothing for a point that has no position, and returning there means I need not rely on how the conversion treats NaN. Only x and y are overwritten, so any other value the point carries is left alone.

The comparison itself needs care at the horizon. A point exactly 90 degrees from the origin should have a cosine of zero, but floating point rarely delivers that. With the origin at longitude -90 degrees on the equator and a point at longitude 180 degrees, dLon is 270 degrees and the computed cosine is about -1.8E-16. A bare test against zero would hide that point, while its mirror at longitude 0, with a cosine of about 6.1E-17, would stay. Neighbouring points on the rim would flicker in and out through rounding alone.

So I accept anything not below minus 1.0E-10. Near the horizon the cosine changes at the same rate as the angle in radians, so that slack is about 1.0E-10 radians, or roughly 0.6 millimetres on a globe the size of the Earth. It is far larger than the rounding noise and far smaller than anything a map would show. The constant gets a name and a comment so the reason for it survives.

I put the test in a public method, isOnVisibleSide, and do not leave it inline in fromGeographic. A caller who wants to skip labels or symbols behind the globe can then ask directly, without setting the flag and checking for NaN. fromGeographic uses the same method, so the question and the transform cannot disagree about the rim. The cosC local then has no purpose in fromGeographic and goes away, and there is still only one copy of that formula between the two.

Longitudes need no normalising first. The method takes the cosine of the longitude difference, which repeats every full turn, so 190 and -170 degrees get the same answer up to rounding. A NaN input fails the comparison, counts as not visible, and with the flag set comes out as NaN in both coordinates, which is a sensible result for it. The method does depend on the origin sine and cosine, so it shares the rule in the class comment that init runs first, and I extend that comment to say so. The flag itself can be set at any time, because nothing in init needs it.

Equivalence has to take the flag into account. isEquivalent currently finishes on the four parameters, and two projections that agree on those but differ in the flag now give different answers for half the globe. If something treats them as interchangeable, for instance to skip a conversion, it would quietly get the wrong behaviour. I add the flag to that condition and reword the comment above it, since it speaks of four parameters only. Two projections with the default setting compare exactly as they do now.

The clone method copies each parameter by hand and then runs init on the copy, so I copy the flag in the same place. super.clone() probably carries fields across already, but the surrounding lines do not rely on that, and following them costs one assignment. Without it, a copy that lost the setting would silently start folding far points again.

Persistence is where I stop. Nothing I add writes the flag to a database row, because the row layout is probably shared with other software and a drawing preference is not part of a coordinate system's definition. A projection loaded from a row therefore starts with the flag off, and the comment on the setter says so, so nobody expects it to survive a save.

A test should pin the equatorial example: with the flag off, longitudes 30 and 150 degrees give the same x as each other to within rounding, and with it on, 30 gives the same value as before while 150, whose cosine is about -0.866, gives NaN in both coordinates. It should check that the 270 degree horizon case counts as visible and is still projected, and that a point one degree past the rim does not. It should also confirm that a copy keeps the flag, that projections differing only in it are not equivalent, and that a newly constructed one reports it as off.

@@ -19,7 +19,11 @@
 /**
  * Orthographic projection about an origin longitude and latitude, with false easting and northing.
  * init must run before either transform, because it fills the origin sine and cosine and the
- * horizon polygon.
+ * horizon polygon. The same holds for isOnVisibleSide.
+ * <p>
+ * Only the hemisphere centred on the origin is visible in this projection. By default points on the
+ * other hemisphere are still projected and fold onto the visible one; setFarSideHidden makes them
+ * come back as NaN instead.
  */
 public class Orthographic extends GenericProjection implements Cloneable {
   // Parameter values.
@@ -31,6 +35,13 @@
   // Pre-calculated values.
   private double _cosLatOrigin;
   private double _sinLatOrigin;
+
+  // Slack on the cosine of the angular distance from the origin, so that rounding does not hide
+  // points lying exactly on the horizon. About 0.6 mm on a globe the size of the Earth.
+  private static final double HORIZON_TOLERANCE = 1.0E-10;
+
+  // Whether fromGeographic gives NaN for points beyond the horizon. Not stored in the database row.
+  private boolean _farSideHidden = false;
 
   /**
    * Constructs an empty object.
@@ -79,8 +90,9 @@
 
   /**
    * Equal only for another Orthographic whose base fields match and whose four parameters agree
-   * under RelativeCompare's tolerance. The sine and cosine are derived from them, so they are not
-   * compared.
+   * under RelativeCompare's tolerance. Both must also treat the far side alike, since they would
+   * otherwise project its points differently. The sine and cosine are derived from the parameters,
+   * so they are not compared.
    */
   public boolean isEquivalent(Object otherObj) {
     boolean result = false;
@@ -91,7 +103,8 @@
       if (this.equalProjections(otherProjection)) {
         if (RelativeCompare.eq(otherProjection._lonOrigin, _lonOrigin) && RelativeCompare.eq(otherProjection._latOrigin, _latOrigin)
             && RelativeCompare.eq(otherProjection._falseEasting, _falseEasting)
-            && RelativeCompare.eq(otherProjection._falseNorthing, _falseNorthing)) {
+            && RelativeCompare.eq(otherProjection._falseNorthing, _falseNorthing)
+            && otherProjection._farSideHidden == _farSideHidden) {
           result = true;
         }
       }
@@ -144,6 +157,7 @@
     otherProjection._latOrigin = _latOrigin;
     otherProjection._falseNorthing = _falseNorthing;
     otherProjection._falseEasting = _falseEasting;
+    otherProjection._farSideHidden = _farSideHidden;
 
     try {
       otherProjection.init();
@@ -184,6 +198,47 @@
     _latOrigin = latOrigin;
 
     init();
+  }
+
+  /**
+   * Tells whether points beyond the horizon are hidden.
+   *
+   * @return true if fromGeographic gives NaN for points on the far side, false if it folds them onto
+   *         the visible side.
+   */
+  public boolean isFarSideHidden() {
+    return _farSideHidden;
+  }
+
+  /**
+   * Chooses what fromGeographic does with points beyond the horizon. The setting is off by default
+   * and may be changed at any time, before or after init. It is not saved to the database row, so a
+   * projection loaded from a row starts with it off.
+   *
+   * @param farSideHidden
+   *          true to get NaN in both coordinates for points on the far side, false to project them
+   *          onto the visible side.
+   */
+  public void setFarSideHidden(boolean farSideHidden) {
+    _farSideHidden = farSideHidden;
+  }
+
+  /**
+   * Tells whether a point lies on the hemisphere centred on the origin. Points on the horizon count
+   * as visible. The answer does not depend on setFarSideHidden.
+   *
+   * @param lon
+   *          the longitude of the point, in radians.
+   * @param lat
+   *          the latitude of the point, in radians.
+   * @return true if the point is on the visible side or on the horizon.
+   */
+  public boolean isOnVisibleSide(double lon, double lat) {
+    // Cosine of the angular distance from the origin: positive on the near side, zero on the
+    // horizon and negative on the far side.
+    double cosC = _sinLatOrigin * Math.sin(lat) + _cosLatOrigin * Math.cos(lat) * Math.cos(lon - _lonOrigin);
+
+    return cosC >= -HORIZON_TOLERANCE;
   }
 
   public void init() throws ValidationException {
@@ -398,20 +453,26 @@
     p.y = r2;
   }
 
+  /**
+   * Projects the point in place. A point beyond the horizon folds onto the visible side, or gets NaN
+   * in both coordinates if the far side is hidden.
+   */
   public void fromGeographic(Point3D p) throws CalculationException {
     double sinD;
     double cosD;
-    double cosC;
     double dLon;
+
+    // The formulas below drop the depth, so a far point would land on top of a near one.
+    if (_farSideHidden && !isOnVisibleSide(p.x, p.y)) {
+      p.x = Double.NaN;
+      p.y = Double.NaN;
+      return;
+    }
 
     dLon = p.x - _lonOrigin;
 
     sinD = Math.sin(p.y);
     cosD = Math.cos(p.y);
-
-    cosC = Math.cos(dLon);
-
-    cosC = _sinLatOrigin * sinD + _cosLatOrigin * cosD * cosC;
 
     // The false offsets are added in metres, before the conversion to the projected unit.
     p.x = (_ellipsoid.getRadius() * cosD * Math.sin(dLon)) + _falseEasting;
